The competence list can only be read back in full. Each entry is stored with a name and an HA flag, yet anyone who wants just the HA entries, just the others, or those whose name contains some typed text has to load everything and sift through it themselves. Let callers ask for that subset directly, by flag, by part of the name, or by both, in the same name order as the full list. Typed text must be matched literally, including percent signs and underscores. Reading the full list must keep working exactly as it does today.

The only read this adapter offers is getAll, which passes null for the selection and null for the selection arguments and sorts on COL_NOM ascending. Every row comes back, whatever the caller needs. The is_ha column is written on each insert and mapped on each read, but it never takes part in a query, so storing it as a column of its own brings nothing beyond carrying the value.

A screen that wants only the HA competences, or that filters while the user types, therefore has to build an object for every row and discard most of them. It also has to decide for itself what counts as a name match. The annuaire fragment reads the whole list today through the Kotlin property form of getAll, so that method has to keep its name, its empty parameter list and its ArrayList return type.

The direct answer is to let the database narrow the rows. The query call already has slots for a selection and its arguments, so I move the existing read body into a private query method taking those two values. getAll then calls it with null and null, which produces the same provider call as now. The sort expression stays in that one place, so a narrowed list cannot come back in a different order from the full one.

On top of that I want one public search method with two optional criteria, plus a small getByHA for the plain flag case. Filtering the result of getAll in Java would be shorter, but it keeps the cost of mapping every row and only relocates the sifting. A separate method per combination would repeat the selection building, whereas a nullable Boolean expresses yes, no and either quite naturally. When neither criterion is given, search passes a null selection and behaves like getAll.

The flag needs care. The mapping treats only a stored 1 as true, and its comment says that 0, NULL or any other number gives false. A filter written as is_ha = 0 would quietly lose rows holding NULL or an unexpected number, although the full list presents them as not HA. So the negative condition has to be "is null or differs from 1", in parentheses so that it combines safely with the name condition through AND. Every row then falls on exactly one side, the same side as isHA reports after mapping.

Because writing, mapping and filtering now all depend on the same number, I give it a name and use it in all three. HA_TRUE stays 1 and HA_FALSE stays 0, so the stored data does not change and rows already on a device remain valid. The schema needs no change either, since both columns are already there.

For the name, I use LIKE with a bound argument wrapped in percent signs. The user's text never becomes part of the SQL, so an apostrophe in a name is harmless. LIKE does, however, give percent and underscore a special meaning even inside a bound value, so these two characters and the escape character itself have to be prefixed, and the condition must declare the backslash as its escape. SQLite does not treat a backslash specially inside a string literal, so the quoted single backslash is valid there.

Take three rows: "Achat_IT" with flag 1, "Achat IT" with flag 0 and "Maintenance" with a NULL flag. Today the only possible answer is all three, sorted as "Achat IT", "Achat_IT", "Maintenance". With the new code, search("t_i", null) binds %t\_i% and returns only "Achat_IT"; left unescaped, the underscore would also match the space in "Achat IT". getByHA(false) returns "Achat IT" and "Maintenance", and getByHA(true) returns "Achat_IT". A plain is_ha = 0 would have dropped "Maintenance".

Some edges follow from these choices. A null or blank fragment counts as no name criterion, which suits an empty search box, and surrounding spaces are trimmed before matching. A row whose name is NULL never matches a fragment but still appears when only the flag is asked for. SQLite's LIKE ignores case for ASCII letters only, so "achat" finds "Achat" while "é" does not find "É". Accent folding would need a normalised column or a custom collation, which goes well beyond this need, so I state the limit in the method comment instead.

One dependency remains to be checked: the content provider has to forward the selection and its arguments to the database. It probably does, since they are ordinary parameters of a provider query, but until now this adapter has passed null for both, so a provider that ignored them would have gone unnoticed here. If it did ignore them, search would return the full list, which is easy to spot.

A test should insert rows with flags 1, 0, NULL and some other number such as 2, and check that the two getByHA results share no row and together equal getAll. It should search for a fragment containing a percent sign, an underscore and a backslash, and confirm that only literal matches return. It should combine a fragment with each flag value, check the name ordering, and confirm that search with null and null gives the same list as getAll. The provider has to take part in that test, because the forwarding of the selection is exactly what a stubbed query would hide.

@@ -1,6 +1,7 @@
 /*
  * Keeps the competence list table, storing each AnnuaireCompetence by id, name and an is_ha flag,
- * and reads it back ordered by name. It follows the pattern of the other adapters shown: one
+ * and reads it back ordered by name, either whole or narrowed by a part of the name and by the
+ * is_ha flag. It follows the pattern of the other adapters shown: one
  * lazily created instance holding the application context, all access through the content resolver
  * at ContentProviderDB.CONTENT_URI plus the table name, a single bulkInsert for add, a delete of
  * every row for clear, and cursor mapping in getStructureFromCursor.
@@ -23,6 +24,17 @@
 	private static String COL_ID = "id";
 	private static String COL_NOM = "nom";
 	private static String COL_IS_HA = "is_ha";
+
+	// Stored values of is_ha, shared by writing, reading and filtering.
+	private static final int HA_TRUE = 1;
+	private static final int HA_FALSE = 0;
+
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String WHERE_NOM = COL_NOM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	private static final String WHERE_HA = COL_IS_HA + " = " + HA_TRUE;
+	// NULL and unexpected numbers read back as false, so they belong on this side.
+	private static final String WHERE_NOT_HA = "(" + COL_IS_HA + " IS NULL OR " + COL_IS_HA + " <> " + HA_TRUE + ")";
 	
 	private static CompetenceTableAdapter mInstance = null;
 
@@ -62,7 +74,7 @@
 			cv.put(COL_ID, comp.getId());
 			cv.put(COL_NOM, comp.getNom());
 			// The boolean is stored as 1 or 0 because SQLite has no boolean column type.
-			cv.put(COL_IS_HA, (comp.isHA() ? 1 : 0));
+			cv.put(COL_IS_HA, (comp.isHA() ? HA_TRUE : HA_FALSE));
 
 			values[i] = cv;
 		}
@@ -81,11 +93,60 @@
 
 	public ArrayList<AnnuaireCompetence> getAll()
 	{
+		return query(null, null);
+	}
+
+	public ArrayList<AnnuaireCompetence> getByHA(boolean isHA)
+	{
+		return search(null, isHA);
+	}
+
+	/**
+	 * Returns the competences that meet every given criterion, in the same order as getAll.
+	 * fragment is looked for anywhere in the name, literally; null or blank accepts any name.
+	 * Case is ignored for ASCII letters only. isHA may be null to accept both kinds.
+	 */
+	public ArrayList<AnnuaireCompetence> search(String fragment, Boolean isHA)
+	{
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = null;
+
+		if (fragment != null && fragment.trim().length() > 0)
+		{
+			selection.append(WHERE_NOM);
+			selectionArgs = new String[] { "%" + escapeLike(fragment.trim()) + "%" };
+		}
+
+		if (isHA != null)
+		{
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append(isHA ? WHERE_HA : WHERE_NOT_HA);
+		}
+
+		return query(selection.length() > 0 ? selection.toString() : null, selectionArgs);
+	}
+
+	// Keeps % and _ from acting as wildcards in a LIKE pattern.
+	private static String escapeLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private ArrayList<AnnuaireCompetence> query(String selection, String[] selectionArgs)
+	{
 		ArrayList<AnnuaireCompetence> result = new ArrayList<AnnuaireCompetence>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
 		// Sorted by name ascending, so the list order does not depend on id.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_NOM + " ASC");
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, COL_NOM + " ASC");
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
@@ -105,7 +166,8 @@
 		cat.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
 		cat.setNom(cursor.getString(cursor.getColumnIndex(COL_NOM)));
 		// Only a stored 1 reads back as true; 0, NULL or any other number gives false.
-		cat.setHA(cursor.getInt(cursor.getColumnIndex(COL_IS_HA)) == 1);
+		// WHERE_HA and WHERE_NOT_HA must split the rows in the same way.
+		cat.setHA(cursor.getInt(cursor.getColumnIndex(COL_IS_HA)) == HA_TRUE);
 		return cat;
 	}
 }
